Every stack this procedure marks gets a tool_quality from 1 to 25. Each roll comes from a freshly created, unseeded random source. Callers have no say in either. A test cannot assert an exact quality, only a range. Gameplay code cannot hand out better-than-average gear, such as a reward or a pre-rolled loadout, without patching the values afterwards.

Callers should be able to supply their own random source and an inclusive quality range. The existing one-argument entry point must keep today's behaviour, 1 to 25 with fresh randomness. An inverted range should be rejected up front rather than quietly producing odd values.

The procedure walks the first 36 slots of the entity's item handler. It copies each stack and skips anything whose tool_level is already nonzero. Unmarked swords, axes, shovels and pickaxes, and the four armor pieces, get five custom-data fields and are written back. Four of the fields are fixed per branch: tool_level 1, tool_xp 0, tool_max_xp 50, and a tool_type code from 0 to 6. Only tool_quality varies. In all seven branches it comes from the same expression, Mth.nextInt(RandomSource.create(), 1, 25). The range is hard-coded, and the source is built on the spot and thrown away after one draw.

That gives callers two gaps. First, there is no way to make the roll repeatable. The existing test drives the procedure through execute(player), so it can only check that quality lands somewhere in 1 to 25. It cannot check that a particular item got a particular value, or that two items were rolled independently in slot order. Second, there is no way to steer the outcome. Code that wants to grant a piece of gear with a guaranteed minimum quality would have to run this scan and then overwrite tool_quality by hand. That would duplicate the custom-data handling and race with whatever else reads the field.

The root cause is that the random source and the bounds are baked into each branch instead of being inputs to the scan. So the wanted feature is simple: one public overload that takes a RandomSource and an inclusive minQuality and maxQuality, threaded through the private worker to every quality roll. The existing entry points supply today's values, a new RandomSource.create() with 1 and 25. That way execute(Entity), which the test calls today, keeps its contract.

I considered a smaller variant that only accepts a RandomSource. Determinism alone would satisfy tests, but it leaves the second gap open, and the bounds sit in the very same expression. Passing both costs nothing extra in the branches, since each one changes a single line either way. I also considered fields or a static setter holding the bounds. This class is a static utility that may be invoked from several places, possibly on different threads across a server and an integrated client. Mutable static state would let one caller's range leak into another's scan. Parameters keep each call self-contained.

Where the source is created also changes slightly for the default path. Today every matched item gets its own RandomSource.create(). With the source passed down, execute(Entity) and the tick handler create one source per scan, and every matched item in that scan draws from it. The distribution per item is still uniform over 1 to 25, and the source is still freshly seeded per scan. Items in one inventory now share a sequence rather than each having a private one. That is statistically indistinguishable from today, and it is exactly what makes a seeded source meaningful for the new overload.

Validation belongs on the public overload only. Mth.nextInt returns min whenever min is greater than or equal to max. An inverted range such as 25 to 10 would therefore silently stamp 25 on everything. That is almost certainly a caller mistake, so the new overload throws IllegalArgumentException when minQuality exceeds maxQuality, with both numbers in the message. Equal bounds remain legal and are useful: they pin quality to one exact value. I deliberately do not reject values below 1. The procedure has never defined what quality means beyond its default range. Other procedures probably read tool_quality in their own formulas, and forbidding 0 would be a new rule I cannot justify from this file alone. The private worker trusts its inputs, because both internal paths pass the known-good 1 and 25.

The skip test is untouched: getDouble("tool_level") == 0. An already-marked stack is never rerolled, even if a caller invokes the new overload with a generous range on an inventory that the default path has already processed. That is correct. Quality is meant to be rolled once per item, and letting a second pass upgrade existing gear would be a different feature. Non-matching stacks never reach a roll, so they consume no draws. With a seeded source, the sequence of qualities depends only on which matched items sit in which slots, in ascending slot order.

Everything else in the branches stays as it is: the tag order, the type codes, the fixed level, xp and max xp, the write-back with count forced to 1, and the 36-slot bound. The only per-branch change is the quality line. In the sword branch, the comment above it currently says quality is an integer from 1 to 25 drawn from a newly created random source. Both halves become false, so that comment has to describe the caller-supplied bounds and the scan's shared source instead. The comments on the tick handler and on the one-argument execute should state that they use the default 1 to 25 range with fresh randomness. The private method's comment should say the public overloads, plural, pass no event.

The quality line in each branch is textually identical. To address each occurrence precisely, I anchor on the tool_type block just above it, whose value 0 to 6 is unique per branch, or on the sword branch's own comment. The change is the same one-line swap in all seven places: Mth.nextInt(random, minQuality, maxQuality). The lambdas in the surrounding blocks capture only _tagName and _tagValue, so nothing about capture or effective finality changes.

An example shows the difference. Take a player with an unmarked iron sword in slot 0 and an unmarked iron axe in slot 3. Under the present lines, execute(player) gives the sword tool_type 0 and the axe tool_type 1. Each gets a quality somewhere from 1 to 25, from two unrelated fresh sources, and running the same setup twice gives unrelated results. Under the new lines, execute(player) behaves the same way from the caller's point of view. Calling execute(player, RandomSource.create(42), 20, 25) instead gives both items qualities between 20 and 25, drawn sword first, then axe. Repeating with the same seed on an identical fresh inventory reproduces the same pair.

A second example: execute(player, RandomSource.create(), 10, 10) gives every matched item exactly tool_quality 10, because Mth.nextInt returns the bound when the two are equal. execute(player, RandomSource.create(), 25, 10) throws before touching the inventory. Under the present code there is no way to express either request.

Tests should pin down several things. The one-argument path still yields qualities within 1 to 25. Two runs with the same seed and the same inventory layout yield identical tool_quality values per slot. Equal bounds force that exact value on every item type, armor included. An inverted range throws IllegalArgumentException and leaves every slot unmarked. A stack already carrying tool_level 1 keeps its quality even when the new overload is called with a range that excludes it. That last one guards the roll-once rule against a future change that might move the quality roll outside the skip test.

No saved data format changes. The fields, their names, their double encoding and the type codes stay as they are, and quality remains a whole number stored as a double. The existing execute(Entity) signature is unchanged, so the test's execute(player) compiles and gets the same kind of result it gets today.

@@ -35,22 +35,38 @@
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Hands the ticking player and the event to the shared overload, so each post-tick would
-		// rescan the inventory.
-		execute(event, event.getEntity());
+		// rescan the inventory. Quality uses the default range of 1 to 25 and a fresh random
+		// source for the scan.
+		execute(event, event.getEntity(), RandomSource.create(), 1, 25);
 	}
 
 	/**
 	 * Entry point for callers without an event, such as other gameplay code. It runs the same scan
-	 * with a null event.
+	 * with a null event, rolling quality from 1 to 25 with a fresh random source.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, RandomSource.create(), 1, 25);
 	}
 
 	/**
-	 * The event parameter is nullable because the public overload passes none.
+	 * Runs the same scan, but every quality roll draws from the given random source and lies
+	 * between minQuality and maxQuality, both inclusive. A seeded source makes the rolls
+	 * repeatable; equal bounds give every newly marked item exactly that quality. Stacks that
+	 * already carry a tool_level are still skipped, so their quality is never rerolled.
+	 *
+	 * @throws IllegalArgumentException if minQuality is greater than maxQuality
 	 */
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, RandomSource random, int minQuality, int maxQuality) {
+		if (minQuality > maxQuality)
+			throw new IllegalArgumentException("minQuality " + minQuality + " exceeds maxQuality " + maxQuality);
+		execute(null, entity, random, minQuality, maxQuality);
+	}
+
+	/**
+	 * The event parameter is nullable because the public overloads pass none. The quality bounds
+	 * are trusted here; the public overloads supply checked or default values.
+	 */
+	private static void execute(@Nullable Event event, Entity entity, RandomSource random, int minQuality, int maxQuality) {
 		// A null entity has no inventory to scan, so the method returns before touching any
 		// capability.
 		if (entity == null)
@@ -100,9 +116,10 @@
 					}
 					{
 						String _tagName = "tool_quality";
-						// Mth.nextInt includes both bounds, so quality is an integer from 1 to 25,
-						// drawn from a newly created random source.
-						double _tagValue = Mth.nextInt(RandomSource.create(), 1, 25);
+						// Mth.nextInt includes both bounds, so quality is an integer from minQuality
+						// to maxQuality (1 to 25 unless a caller asks otherwise), drawn from the
+						// random source shared by this whole scan.
+						double _tagValue = Mth.nextInt(random, minQuality, maxQuality);
 						CustomData.update(DataComponents.CUSTOM_DATA, item, tag -> tag.putDouble(_tagName, _tagValue));
 					}
 					// The write-back is what makes the new tags persist, because item is a copy.
@@ -136,7 +153,7 @@
 					}
 					{
 						String _tagName = "tool_quality";
-						double _tagValue = Mth.nextInt(RandomSource.create(), 1, 25);
+						double _tagValue = Mth.nextInt(random, minQuality, maxQuality);
 						CustomData.update(DataComponents.CUSTOM_DATA, item, tag -> tag.putDouble(_tagName, _tagValue));
 					}
 					if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
@@ -170,7 +187,7 @@
 					}
 					{
 						String _tagName = "tool_quality";
-						double _tagValue = Mth.nextInt(RandomSource.create(), 1, 25);
+						double _tagValue = Mth.nextInt(random, minQuality, maxQuality);
 						CustomData.update(DataComponents.CUSTOM_DATA, item, tag -> tag.putDouble(_tagName, _tagValue));
 					}
 					if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
@@ -203,7 +220,7 @@
 					}
 					{
 						String _tagName = "tool_quality";
-						double _tagValue = Mth.nextInt(RandomSource.create(), 1, 25);
+						double _tagValue = Mth.nextInt(random, minQuality, maxQuality);
 						CustomData.update(DataComponents.CUSTOM_DATA, item, tag -> tag.putDouble(_tagName, _tagValue));
 					}
 					if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
@@ -234,7 +251,7 @@
 					}
 					{
 						String _tagName = "tool_quality";
-						double _tagValue = Mth.nextInt(RandomSource.create(), 1, 25);
+						double _tagValue = Mth.nextInt(random, minQuality, maxQuality);
 						CustomData.update(DataComponents.CUSTOM_DATA, item, tag -> tag.putDouble(_tagName, _tagValue));
 					}
 					if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
@@ -265,7 +282,7 @@
 					}
 					{
 						String _tagName = "tool_quality";
-						double _tagValue = Mth.nextInt(RandomSource.create(), 1, 25);
+						double _tagValue = Mth.nextInt(random, minQuality, maxQuality);
 						CustomData.update(DataComponents.CUSTOM_DATA, item, tag -> tag.putDouble(_tagName, _tagValue));
 					}
 					if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
@@ -296,7 +313,7 @@
 					}
 					{
 						String _tagName = "tool_quality";
-						double _tagValue = Mth.nextInt(RandomSource.create(), 1, 25);
+						double _tagValue = Mth.nextInt(random, minQuality, maxQuality);
 						CustomData.update(DataComponents.CUSTOM_DATA, item, tag -> tag.putDouble(_tagName, _tagValue));
 					}
 					if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
